The summary built for each request update keeps at most five comment attachments, and that number is fixed in code. Screens that show more or fewer attachments cannot change it. The cap should be adjustable at runtime, with five staying the default. A value of zero or less should keep every match.

In onEvent the attachments are gathered by walking a reversed copy of the comments, newest first. Each comment whose authorId is in attachmentLookup adds one RecentFile.Attachment. The loop breaks when attachments.size() == 5, and the list is then reversed back to oldest-first. The literal 5 is the only thing capping how many attachments a RecentFile carries. The instance already holds its collaborators as public fields set in the constructor, so it is the natural place to keep this setting too.

I could add a constructor that takes the limit. But ScreenState takes a RequestListCallback, and ConverterProvider probably builds or casts one from an existing value. A setter leaves the three-argument constructor and those uses untouched, so it is the less intrusive choice. A public static DEFAULT_ATTACHMENT_LIMIT of 5 keeps today's number in one named place. setAttachmentLimit(int) changes the instance's value. The field is volatile because onEvent probably runs on the store's thread rather than the one that configures the callback. onEvent reads it once into a local, so one event uses one consistent limit even if the setter runs mid-walk.

The break condition changes from == 5 to limit > 0 && attachments.size() >= limit. With a positive limit this stops at exactly that many entries, just as the equality did for five. With zero or a negative value the condition never holds, so every match is kept. An equality test against zero would also never fire, but only by accident, and a negative value would read oddly. The explicit check makes that meaning deliberate. The comment on the break still claims "five entries", so it has to describe the limit and its default instead.

Take seven matching comments c1 to c7 in list order. Today, and with the default, the walk collects c7 down to c3 and reverses them to c3 through c7. With a limit of 3 it yields c5, c6, c7. With a limit of 0 it yields all seven, c1 through c7. A test should check these three cases, and also that a fresh instance still caps at five.

@@ -36,12 +36,20 @@
     public final AppSettings listenerRegistry;
     public final Dependencies.Sorted listBuilder;
     public final AsyncTasks.TaskQueue taskQueue = new AsyncTasks.TaskQueue();
+    public static final int DEFAULT_ATTACHMENT_LIMIT = 5;
+    // Most attachments kept in a summary; zero or less keeps every match.
+    private volatile int attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
 
     public RequestListCallback(final Context context, final AppSettings listenerRegistry, final Dependencies.Sorted listBuilder)
     {
         this.context = context;
         this.listenerRegistry = listenerRegistry;
         this.listBuilder = listBuilder;
+    }
+
+    public void setAttachmentLimit(final int attachmentLimit)
+    {
+        this.attachmentLimit = attachmentLimit;
     }
 
     @Override
@@ -79,6 +87,7 @@
                 }
             }
 
+            final int limit = attachmentLimit;
             List<RecentFile.Attachment> attachments = new ArrayList<>();
             final List<Comment> sortedByIdCommentsList = StringUtils.copyOf(commentsList);
             // Walks a reversed copy so the newest comments are matched first while commentsList
@@ -93,9 +102,10 @@
                 {
                     final AttachmentRef attachmentRef = attachmentLookup.get(commentId);
                     attachments.add(new RecentFile.Attachment(String.valueOf(commentId), attachmentRef.name, attachmentRef.url));
-                    // Stops at five entries, keeping the five newest matches; with seven matching
-                    // comments the two oldest are dropped.
-                    if (attachments.size() == 5)
+                    // Stops at limit entries (five by default), keeping the newest matches; with
+                    // the default and seven matching comments the two oldest are dropped. A limit
+                    // of zero or less keeps every match.
+                    if (limit > 0 && attachments.size() >= limit)
                     {
                         break;
                     }
